While an alembic works, the only sign of it is inside the crucible: the surface sways, bubbles rise through the liquid, and the colour slowly leans toward the input's essence. From the side or at a distance none of this reads well, and nothing shows how far along the work is. The colour shift runs at half weight and is easy to miss with pale essences. While it works, the alembic should give off steam above the liquid, and the steam should grow visibly thicker as the work nears completion. A player should be able to judge progress at a glance. An idle alembic stays as it is.

Today the renderer splits its work between `extractRenderState` and `submit`. The extract step copies what it needs into `State`: the fill `level`, the blended `color`, the `time`, and whether the alembic is `working`. `working` is true only when the input has researchable essences, the block is lit and there are at least 250 units of water. The submit step turns that into the floating item, one cut-corner liquid box whose top sways while working, and seven rising bubbles, also only while working.

Progress appears in exactly one place. The colour is mixed toward `masks.main().color()` with weight `alembic.clientProgress * 0.5F`, so even at the very end the input essence has only half a share against the tank colour. That makes it the only progress cue there is. With a pale or water-like essence the difference is hard to see, and the bubbles look the same at the start of the work as at the end. Nothing in the scene tells a player whether the input is almost done.

I want a second cue that is easy to read and clearly tied to progress. Steam above the surface fits the block: it has heat, a liquid and a surface that already sways. Wisps of steam stand out against the block and the sky better than a tint inside a small crucible. It also fits the renderer's current vocabulary. `LiquidBox.submit` already draws the bubbles as small translucent axis-aligned boxes, so each wisp can be the same call with a different size, colour and alpha. That needs no new render type and no new dependency.

The renderer itself suggests other options. I could raise the colour blend weight, or speed the bubbles up with progress. Raising the weight changes how existing essences look while working, and still says little when the two colours are close. Speeding the bubbles up is hard to notice, because their speed has no fixed reference. A count of visible wisps is discrete and easy to compare. So I tie the number of wisps to progress and leave colour and bubbles alone.

To get progress into `submit`, `State` gets a `progress` field. Extraction fills it with `clientProgress` clamped to 0..1 while `working`, and with 0 otherwise. Clamping keeps the wisp count inside its bounds even if the client-side value drifts past 1 for a frame. Reading it only while working matches how the colour blend already treats `clientProgress`. `clientProgress` is already multiplied by a float literal and passed into `RuneDrawing.mix`, so it is probably a float, and clamping it with `Mth.clamp` fits that.

The count runs from a floor of `STEAM_MIN` up to `STEAM`, with `STEAM_MIN + Math.round(progress * (STEAM - STEAM_MIN))` wisps. With the values I pick, 2 and 5, a fresh start shows 2 wisps. At a progress of 0.5 the product is 1.5, which `Math.round` takes to 2, so 4 wisps show. At completion all 5 show. I keep a floor of two so that steam appears the moment work begins: a working alembic that shows no steam would look broken.

Each wisp follows the same looping scheme as the bubbles, but slower and on its own offsets. Its phase `rise` runs over [0, 1) every 80 ticks (a factor of 0.0125 per tick), and consecutive wisps are offset by 0.29 of a loop. A wisp starts at the swaying surface, `surface + swell`, so it leaves the liquid where the liquid actually is rather than at the resting height. It climbs `STEAM_RISE`, 0.25 of a block, over the loop. Its size grows from the bubble size, 0.028125, to double that. Its opacity falls from 0.5 to nothing, so it fades out at the top instead of snapping away when it wraps. Its colour is a near-white, mixed with a fifth of the liquid colour, so the steam over a strongly tinted crucible does not look pasted on.

The bubbles reduce their phase with `((x % 1F + 1F) % 1F)`, and a comment explains the second modulo. The steam needs exactly the same reduction. Rather than copy the expression and the explanation, I move it into a small private static `loop` helper and use it in both places. The comment about negative input moves to the helper's javadoc, and the bubble comment keeps only the part about period and offset. The bubble phase values do not change. For time 100 and bubble 0 both forms give 2.5 reduced to 0.5.

I check the bounds. Horizontally each wisp sits at 0.4 plus up to 0.2 of the width, with a drift of at most 0.5 / 16 on each axis, scaled by `rise`. Even at the far edge with full drift and the largest size, its maximum x or z stays near 0.6875, inside `MAX` of 0.7125, so no steam pokes through the crucible walls below the rim. Vertically the highest surface is `TOP` 0.6625 plus the sway of 0.15 / 16. Adding the 0.25 climb and the largest size keeps the top of a wisp just under 0.98, still inside the block, so nothing is drawn into the block above.

For a concrete frame, take time 100, working, with the first wisp. `loop(100 * 0.0125F)` is `loop(1.25)`, which is 0.25. That wisp sits 0.0625 above the surface, measures about 0.035 on a side, and has an opacity of 0.375. Under the present lines the same frame draws only the liquid and seven bubbles, with nothing above the surface at any progress.

The early return for a nearly empty crucible sits before all of this, and that is still correct. `working` needs at least 250 water, which is a level of 0.125, so a working alembic never reaches the `state.level <= 0.01F` return. Steam is never drawn over an empty crucible. Idle alembics set `progress` to 0 and skip the steam block entirely, so they render exactly as they do now.

The steam block sits after the bubbles, in its own `if (state.working)`, rather than inside the bubble loop's guard. That keeps the two effects readable on their own. The class javadoc and the constants gain short notes on steam, so anyone reading the top of the file knows the effect exists and where its tuning lives.

Nothing outside the renderer changes. Registration through `AlembicRenderer::new` with the provider context still works, because the constructor is untouched. `State` gains a package-private field, which other classes are unlikely to read. No stored data or server state depends on any of this, because it is purely client-side rendering.

A test should pin down the arithmetic, since that is where regressions would hide. Pin `loop` for positive, zero and negative input: for example 1.25 gives 0.25 and -0.25 gives 0.75. Pin the wisp count at progress 0, 0.5 and 1, with the expected 2, 4 and 5, and check that out-of-range progress is clamped before the count. In game, I would check that an idle alembic shows no steam, and that a working one shows two wisps at once, thickening toward five as the work finishes.

@@ -27,7 +27,8 @@
 /**
  * The input item turns slowly above the crucible, and the liquid inside rises
  * with the water and takes on the colour of the tank's essence. While the
- * alembic works, the surface sways and bubbles rise through it.
+ * alembic works, the surface sways and bubbles rise through it, and steam
+ * leaves the surface, thickening as the work nears completion.
  */
 public class AlembicRenderer implements BlockEntityRenderer<AlembicBlockEntity, AlembicRenderer.State> {
   /**
@@ -41,6 +42,15 @@
   private static final float CUT = 0.0625F;
   private static final int WATER_COLOR = 4159204;
   private static final int BUBBLES = 7;
+  /**
+   * Wisps of steam above the surface while working. STEAM_MIN show as soon as work begins, and all
+   * STEAM of them once it is done.
+   */
+  private static final int STEAM = 5;
+  private static final int STEAM_MIN = 2;
+  /** How far a wisp climbs above the surface before it has faded away. */
+  private static final float STEAM_RISE = 0.25F;
+  private static final int STEAM_COLOR = 0xE8EEF2;
 
   private final ItemModelResolver itemModelResolver;
 
@@ -58,6 +68,9 @@
 
     float time;
     boolean working;
+
+    /** The alembic's progress on its input, 0..1, while working; 0 otherwise. */
+    float progress;
   }
 
   @Override
@@ -90,6 +103,10 @@
     // While working, the colour leans toward the input's main essence, at half the weight of
     // clientProgress.
     state.color = state.working ? RuneDrawing.mix(gouache, masks.main().color(), alembic.clientProgress * 0.5F) : gouache;
+
+    // Steam thickens with progress. It is clamped so the wisp count stays between STEAM_MIN and
+    // STEAM.
+    state.progress = state.working ? Mth.clamp(alembic.clientProgress, 0F, 1F) : 0;
 
     float water = alembic.water() / 2000F;
     // Level is water out of 2000. Any essence lifts it to at least 0.12, so a dry crucible holding
@@ -135,9 +152,8 @@
       float mote = 0.028125F;
 
       for (int i = 0; i < AlembicRenderer.BUBBLES; i++) {
-        // Each bubble loops every 40 ticks, offset by 0.37 of a loop from the last. The second
-        // modulo keeps the result in [0, 1) even for negative input.
-        float fall = ((state.time * 0.025F + i * 0.37F) % 1F + 1F) % 1F;
+        // Each bubble loops every 40 ticks, offset by 0.37 of a loop from the last.
+        float fall = AlembicRenderer.loop(state.time * 0.025F + i * 0.37F);
         // The climb spans the liquid depth less 0.0375, so a bubble tops out just under the
         // surface.
         float y = AlembicRenderer.BOTTOM + (surface - AlembicRenderer.BOTTOM - 0.0375F) * fall;
@@ -151,5 +167,39 @@
         LiquidBox.submit(poses, collector, x, z, x + mote, z + mote, y, y + mote, light);
       }
     }
+
+    // While working, steam leaves the surface. Wisps widen and fade as they climb, and more of them
+    // show as the work nears completion, so progress can be read from outside the crucible.
+    if (state.working) {
+      float top = surface + swell;
+      int wisps = AlembicRenderer.STEAM_MIN
+          + Math.round(state.progress * (AlembicRenderer.STEAM - AlembicRenderer.STEAM_MIN));
+      // A little of the liquid's colour carries into the steam.
+      int tint = RuneDrawing.mix(AlembicRenderer.STEAM_COLOR, state.color, 0.2F);
+
+      for (int i = 0; i < wisps; i++) {
+        // Each wisp loops every 80 ticks, offset by 0.29 of a loop from the last.
+        float rise = AlembicRenderer.loop(state.time * 0.0125F + i * 0.29F);
+        float y = top + AlembicRenderer.STEAM_RISE * rise;
+        // A wisp starts the size of a bubble and doubles by the end of its climb.
+        float size = 0.028125F * (1 + rise);
+        // Spread over the middle of the footprint, drifting further the higher it climbs.
+        float drift = rise * 0.5F / 16F;
+        float x = 0.4F + ((i * 0.618F + 0.25F) % 1) * 0.2F + Mth.sin(state.time * 0.1F + i * 2) * drift;
+        float z = 0.4F + ((i * 0.381F + 0.75F) % 1) * 0.2F + Mth.cos(state.time * 0.1F + i * 2) * drift;
+
+        // Opacity falls from 0.5 at the surface to nothing at the top of the climb.
+        int wisp = RuneDrawing.argb(tint, 0.5F * (1 - rise));
+        LiquidBox.submit(poses, collector, x, z, x + size, z + size, y, y + size, wisp);
+      }
+    }
+  }
+
+  /**
+   * The fraction of a loop that {@code t} has reached, in [0, 1). The second modulo keeps the
+   * result in range even for negative input.
+   */
+  private static float loop(float t) {
+    return (t % 1F + 1F) % 1F;
   }
 }
